The centered single-OK dialog never shows its exit animation. Closing it removes the window first and only then starts the animation on content that is already gone, and tapping OK replays the enter animation. That replay would also cut short any exit animation a callback starts. The wanted behaviour is that closing the dialog, whether from the OK callback, back or cancel, plays the exit animation on screen and only then removes the window and brightens the host activity again. It should still close at once when it was never shown or the activity is finishing, and callers need a way to close it instantly.

Today `dismiss()` calls `super.dismiss()` as its first statement. That detaches the dialog window right away. Only afterwards does it reset the activity window's `alpha` to 1f, clear `FLAG_DIM_BEHIND` and call `llDialog.startAnimation(outAnim)`. By then `llDialog` is no longer on screen, so the exit animation loaded by `getOutAnimation()` is never visible. The header comment says dismiss "plays the exit animation", but in practice that is dead work. The enter side is fine: `show()` calls `super.show()` first, which attaches the window, and then animates `llDialog` with `inAnim`.

The OK handler has a second problem. After `iOkClickCallback.okClick()` it calls `llDialog.startAnimation(inAnim)`. The activity that uses this dialog builds it with `new SingleOkDialog(this, this)`, sets the callback and calls both `show()` and `dismiss()`. The natural thing for that callback to do is close the dialog. Once dismissal animates, the callback would start `outAnim`, and the very next statement in `onClick` would replace it with `inAnim`. The view keeps only one current animation, so the exit would be cut off and nothing tied to its end would ever run. The dialog would stay open. So the enter replay in `onClick` has to go as part of this work. It never made visible sense either, since the content replays its entrance after the user has answered.

The fix is to split dismissal into two phases. `dismiss()` starts `outAnim` on `llDialog` and sets a new `isDismissing` field. An `Animation.AnimationListener`, attached once to `outAnim` in `initView`, calls a private `finishDismiss()` when the animation ends. `finishDismiss()` runs the real `super.dismiss()` and then restores the activity window exactly as today. The alpha restore and the flag clearing move into that method unchanged, so `show()` and the finishing step still undo each other in pairs.

I considered restoring the activity's brightness at the start of the exit animation instead of at its end. It would feel slightly snappier. However, the dialog window is still on screen during the animation, and un-dimming the activity underneath a visible dialog looks odd. Keeping the restore next to the real `super.dismiss()` also keeps the pairing comment true. I also considered delaying with `llDialog.postDelayed` using the animation's duration. That duplicates timing that `outAnim` already owns. It would also go wrong if the resource returned by `AlertAnimateUtil.getAnimationResource` ever changes length. The listener is the direct signal.

`onAnimationEnd` is delivered while the view hierarchy is drawing. Removing the window from inside that callback is risky, so the listener posts the finish through `llDialog.post`. The posted runnable checks `isDismissing` again before acting. That check matters for one edge case. If `show()` is called while the exit is running, or in the gap between the end of the animation and the posted runnable, `show()` resets `isDismissing` to false before `super.show()` and then starts `inAnim`. That replaces `outAnim`, so a late runnable finds the flag cleared and leaves the dialog up.

Repeated dismissal is another edge. Back, cancel-on-touch and the OK callback can all reach `dismiss()`, and `Dialog.cancel()` also routes through the overridden `dismiss()`. Without a guard, a second call during the animation would restart `outAnim` from the beginning. So `dismiss()` returns early while `isDismissing` is set.

Some cases must keep closing immediately, with no animation. If `onCreate` has never run, `llDialog` is null. The old code would have thrown at `llDialog.startAnimation(outAnim)`. Now that path goes straight to `finishDismiss()`, and the `super.dismiss()` inside it is a no-op on a dialog that was never shown. The immediate path also covers a dialog that is not showing, so a stray `dismiss()` still restores the activity's alpha and flag as it does now. It covers `activity.isFinishing()` too. An activity tearing down should not keep a dialog window alive for an animation, because that risks a leaked window.

Callers also need a way to close without waiting, for example from the activity's own teardown. I add a public `dismissWithoutAnimation()`. It calls `llDialog.clearAnimation()` when the view exists and then `finishDismiss()`. Clearing the animation can itself fire `onAnimationEnd` and post the runnable. Because `finishDismiss()` resets `isDismissing` to false first, that runnable does nothing. `super.dismiss()` on an already-dismissed dialog is harmless anyway.

Take the common flow as an example. The dialog is showing, the activity's alpha is 0.6f, and the user taps OK while the callback calls `dismiss()`. Under the current lines, the window disappears at once, alpha returns to 1f, and `outAnim` then `inAnim` are started on a detached view, so the user sees a hard cut. Under the new lines, `isDismissing` becomes true and `outAnim` plays on the visible dialog, and `onClick` no longer touches the animation. When the animation ends, the posted runnable sees `isDismissing` is still true and calls `finishDismiss()`. The window goes away, alpha is set to 1f and `FLAG_DIM_BEHIND` is cleared.

A second example is a call to `dismiss()` on a dialog built but never shown. Today it throws a NullPointerException at `llDialog`. With the change it skips the animation, runs `finishDismiss()`, and leaves the activity at alpha 1f without the dim flag.

Callers will notice some differences, and I want them stated. `isShowing()` stays true for the length of the exit animation. Any `OnDismissListener` fires after the animation rather than at the moment `dismiss()` is called. The OK tap no longer restarts the enter animation. The callback still runs before anything else in `onClick`. OK still does not close the dialog on its own, so the existing callback contract is unchanged. The header comment needs rewriting to describe the two phases, and the comment in `onClick` needs to explain why no animation is started there.

Tests should pin several things down. After `show()` and then `dismiss()`, the dialog should still be showing and the activity alpha should still be 0.6f until the exit animation has run. After running the main looper past the animation, the dialog should be gone with alpha 1f and the flag cleared. Calling `dismiss()` twice during the animation should lead to exactly one real dismissal. Calling `show()` during the animation should keep the dialog up. `dismiss()` on a never-shown instance, and `dismissWithoutAnimation()` on a showing one, should both close synchronously.

@@ -2,8 +2,11 @@
  * Center dialog with a title and one OK button that calls a callback when tapped. onCreate
  * inflates the layout, and initView binds the views, attaches the click handler and loads the
  * centered enter and exit animations. show() animates the content and dims the host activity's
- * window to alpha 0.6 with FLAG_DIM_BEHIND. dismiss() restores alpha 1, clears the flag and plays
- * the exit animation. The OK handler does not dismiss, so closing is up to the caller.
+ * window to alpha 0.6 with FLAG_DIM_BEHIND. dismiss() first plays the exit animation on the
+ * visible content and only when it ends removes the window, restores alpha 1 and clears the flag.
+ * If the dialog was never shown, is not showing or the activity is finishing, dismiss() closes at
+ * once; dismissWithoutAnimation() always does. The OK handler does not dismiss, so closing is up
+ * to the caller.
  */
 package com.jaldabex.xuetianxia.widget;
 
@@ -33,6 +36,8 @@
     private Animation outAnim;
     private Context mContext;
     private Activity activity;
+    // True while the exit animation runs and the real dismissal is still pending.
+    private boolean isDismissing;
 
 
     /**
@@ -71,6 +76,29 @@
         tvOk.setOnClickListener(this);
         inAnim = getInAnimation();
         outAnim = getOutAnimation();
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called while drawing, so the window is removed on the next loop turn instead.
+                llDialog.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // show() may have been called again in the meantime.
+                        if (isDismissing) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -79,13 +107,16 @@
             case R.id.tv_ok:
                 // No null check, so setiOkClickCallback must be called before OK is tapped.
                 iOkClickCallback.okClick();
-                llDialog.startAnimation(inAnim);
+                // No animation is started here: the callback may have begun the exit animation
+                // through dismiss(), and replacing it would keep the dialog from closing.
                 break;
         }
     }
 
     @Override
     public void show() {
+        // Cancels a pending animated dismissal; inAnim below replaces a running outAnim.
+        isDismissing = false;
         // The first super.show() runs onCreate, so llDialog and inAnim are set by the next line.
         super.show();
         llDialog.startAnimation(inAnim);
@@ -97,13 +128,36 @@
 
     @Override
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        if (llDialog == null || !isShowing() || activity.isFinishing()) {
+            finishDismiss();
+            return;
+        }
+        // The window stays until outAnim ends; its listener then calls finishDismiss().
+        isDismissing = true;
+        llDialog.startAnimation(outAnim);
+    }
+
+    /**
+     * Closes the dialog at once, stopping a running exit animation.
+     */
+    public void dismissWithoutAnimation() {
+        if (llDialog != null) {
+            llDialog.clearAnimation();
+        }
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        isDismissing = false;
         super.dismiss();
         // Undoes the alpha and flag changes made in show(), so the two calls belong in pairs.
         WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
         lp.alpha=1f;
         activity.getWindow().setAttributes(lp);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        llDialog.startAnimation(outAnim);
     }
 
     public Animation getInAnimation() {
